The map conversation page always treats its entrance as not yet consumed when it opens without saved state, so the first request for the entrance is always granted. Code that opens the page has no way to say that it should simply appear, for example when the user returns to a conversation that is already under way. Let the opener ask for the entrance to be skipped when it launches the page. The choice has to hold after the page is recreated. Pages opened without that request must behave exactly as they do today.

The page decides in onCreate whether its entrance still counts as available. The present expression is savedInstanceState?.getBoolean(KEY_ENTRANCE_CONSUMED) ?: false, so there are only two sources for the answer: the saved state, or a fixed false when there is no saved state. A newly opened page always takes the second branch, and the KDoc of consumeEntrance promises that its first call then returns true. Nothing the opener passes along has any influence on that result.

The flag itself already has the right meaning for the new option. A page whose entrance should be skipped is the same, for everyone who asks, as a page whose entrance has already been consumed. In RebekaMapInputNavigation, the code that decides about the entrance returns page.consumeEntrance() for this page type, so a flag that starts as true gives the answer false there without any change on that side. I therefore don't need a second state next to entranceConsumed, only another way to choose its initial value.

The request has to travel with the launch, and the launch intent is the natural carrier, because RebekaMapInputNavigation already builds one for this activity class. I also considered calling consumeEntrance on the page right after it opens and discarding the result. That requires the opener to hold the activity instance, and it races with whoever asks for the entrance first. A static field would avoid the instance, but it could leak the request into another page and would be lost with the process. An extra on the intent belongs to one launch only, and the system keeps the intent for the page when it recreates it.

I want the extra's key to stay private to this activity, so the companion gets skipEntrance(intent), which marks a launch intent and returns the same instance. An opener can wrap the intent it is building and pass the result straight to startActivity. Exposing the key as a constant would work too, but then each opener would have to know that the value is a boolean and what a missing value means. There is no parameter for switching the request off, because an opener that wants the entrance simply doesn't call the function.

The order of precedence needs care. Saved state must win over the intent, because it describes what has happened to this page since it opened, while the intent describes only how it was opened. The intent's answer becomes the default in both places where saved state has none: when the Bundle is null, and when the Bundle exists but does not contain KEY_ENTRANCE_CONSUMED. The second case matters because onSaveInstanceState returns early when PatchProxy.proxyVoid1Para returns true, so a Bundle without the key is possible. Today that case reads as false, and for an unmarked intent it still does.

Some values make this concrete. With savedInstanceState null and an ordinary intent, the present line gives false, and the new resolveEntranceConsumed also gives false, so the first consumeEntrance call still returns true. With savedInstanceState null and an intent that went through skipEntrance, the present line gives false because it never looks at the intent, while the new function gives true and the first consumeEntrance call returns false. With a Bundle that holds true under the key, both give true, whatever the intent says.

The timing in onCreate stays as it is: the flag is set before super.onCreate runs. The activity's intent is available at that point, since the platform attaches it before it calls onCreate. I read it with a safe call anyway, because getIntent is a platform type and a missing intent should simply mean that nobody asked to skip. I don't handle a later intent delivered to a page that is already open. This is an option for the launch, and whether this activity is ever reused that way would have to be checked separately.

Four comments become false or incomplete and have to follow. The field's KDoc says the flag is false until consumeEntrance runs, the KDoc of consumeEntrance says the first call returns true, the comment in onCreate says that with no saved state the entrance counts as not consumed, and the file header describes only the at-most-once rule. That rule itself still holds, since a skipped entrance is granted zero times.

A test should pin down that an unmarked launch grants the entrance once and then refuses it, and that a marked launch refuses the very first request. It should also recreate a marked page and check that the entrance is still refused, and recreate an unmarked page before anyone has asked and check that the entrance is still granted. Finally, restoring a marked page from a Bundle without the key should yield a refusal, which covers the fallback to the intent.

@@ -2,10 +2,12 @@
  * Conversation page opened from the map input flow. Once created, it hands its receiver to
  * DotsInputBarDispatcher, and when destroyed it sends pending results. It keeps a flag for whether
  * its entrance has been consumed across state save and restore. Because of this, consumeEntrance
- * returns true at most once per page, even after recreation.
+ * returns true at most once per page, even after recreation. Whoever opens the page can mark the
+ * launch intent with skipEntrance, and consumeEntrance then never returns true for that page.
  */
 package com.qualenex.diandian.nordador.page.container.feature.map
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.qualenex.diandian.nordador.NordaDorPageActivity
@@ -17,12 +19,14 @@
 
 internal class RebekaMapConversationActivity : NordaDorPageActivity() {
     /**
-     * False until consumeEntrance runs; onCreate reads it back from saved state.
+     * False until consumeEntrance runs, unless the launch intent asks to skip the entrance; onCreate
+     * sets it from saved state or, failing that, from the intent.
      */
     private var entranceConsumed = false
 
     /**
      * 首次调用返回 true 并标记入口已消费，之后的调用返回 false。
+     * 如果启动 Intent 要求跳过入口，则首次调用也返回 false。
      */
     fun consumeEntrance(): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy0Para(this, RebekaMapConversationActivity::class.java, 28425)
@@ -38,9 +42,9 @@
         if (PatchProxy.proxyVoid1Para(savedInstanceState, this, RebekaMapConversationActivity::class.java, 28424)) {
             return
         }
-        // Restored before super.onCreate runs; with no saved state the entrance counts as not
-        // consumed.
-        entranceConsumed = savedInstanceState?.getBoolean(KEY_ENTRANCE_CONSUMED) ?: false
+        // Resolved before super.onCreate runs; with no saved state and no request to skip it, the
+        // entrance counts as not consumed.
+        entranceConsumed = resolveEntranceConsumed(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The pending draft is consumed in a coroutine after getHasTerminalEntry returns, and that
         // result decides whether the draft codec is used.
@@ -66,6 +70,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the entrance counts as consumed when the page is created.
+     *
+     * Saved state wins, because it reflects what has happened since the page was opened. The launch
+     * intent decides when there is no saved state or when the state does not hold the flag.
+     */
+    private fun resolveEntranceConsumed(savedInstanceState: Bundle?): Boolean {
+        val skipRequested = intent?.getBooleanExtra(EXTRA_SKIP_ENTRANCE, false) ?: false
+        return savedInstanceState?.getBoolean(KEY_ENTRANCE_CONSUMED, skipRequested) ?: skipRequested
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (PatchProxy.proxyVoid1Para(outState, this, RebekaMapConversationActivity::class.java, 28426)) {
             return
@@ -76,5 +91,16 @@
 
     companion object {
         private const val KEY_ENTRANCE_CONSUMED = "rebeka_map_entrance_consumed"
+        private const val EXTRA_SKIP_ENTRANCE = "rebeka_map_skip_entrance"
+
+        /**
+         * Marks a launch intent for this page so that the page opens with its entrance already
+         * consumed. An intent that is not marked keeps the entrance.
+         *
+         * Returns the same intent, so that the call can be used while the intent is being built.
+         */
+        fun skipEntrance(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_SKIP_ENTRANCE, true)
+        }
     }
 }
